An attachment can only be asked six separate yes/no questions about what it belongs to: business, customer, entry, cash entry, invoice customer or invoice. Code that needs the answer itself has to try them in turn and then pick the matching id field by hand, and an attachment that fits none of them is easy to miss. Let an attachment report directly which kind of record it belongs to and that record's own id, with a clear result when its ids fit no kind. The six existing checks must keep giving the answers they give today.

Today the kind of record behind an attachment exists only as six boolean properties: isBusiness, isCustomer, isEntry, isCashEntry, isInvCustomer and isInvoice. Each one spells out a full pattern over uid, bid, cid, eid, icid and iid, saying which must be filled and which must be empty. Together they describe one fact, but nothing in the class states that fact as a single value.

This costs a caller in two ways. To branch on the kind, it has to chain the properties and remember all six. Once it knows the kind, it still has to know which field holds the id of the record: cid for a customer, eid for an entry or a cash entry, iid for an invoice. That knowledge belongs next to the patterns, because the patterns are what give those fields their meaning.

The third gap is the attachment that matches nothing. If uid, bid and eid are filled but cid is empty, all six properties are false. A caller that ends its chain with a plain else treats that attachment as whichever kind it happened to leave until last. I want the absence of a match to be a value that the caller has to face.

Before merging the checks I need to know that they cannot overlap. All six require uid, so only the other five ids matter. In the order bid, cid, eid, icid, iid, the filled sets are bid alone for a business, bid and cid for a customer, bid, cid and eid for an entry, eid alone for a cash entry, bid and icid for an invoice customer, and bid, icid and iid for an invoice. Every pattern also demands that the remaining ids are empty. The six sets are all different, so at most one check can be true, and the order in which kinds are tried cannot change any result.

That makes a nested enum, RecordKind, the natural shape. Each constant lists the id fields that must be filled, and one shared matches function applies the rule: uid must be non-empty, and each of the five ids must be non-empty exactly when the constant lists it. The patterns turn into a table of six short rows, and the long chains of isEmpty and isNotEmpty calls are no longer needed.

I considered keeping the six conditions and adding a when that maps each true property to a constant. It is a smaller step, but it leaves two lists to keep in line, and a seventh kind would need a new boolean as well as a new branch. With the table as the only source, a new kind is one row, and the boolean for it is a convenience. The existing properties become comparisons with recordKind, so they cannot disagree with it.

For the rows I use property references such as AttachModel::bid instead of strings naming the fields. A misspelt string would compile and then never match, while a wrong reference does not compile. Reading a value through KProperty1.get is part of the Kotlin standard library and does not need the separate reflection artifact; only the import is new. References to the same property compare equal, so testing whether an id field is in a row's list is reliable.

The order of fields within a row carries meaning as well: it runs from the outermost record down to the record itself. The id of the record is therefore the last field in the row, and recordId can read it without a second mapping. I state this order in the comment on the enum, because someone who sorted the fields differently would not break matches but would break recordId. The two helpers, matches and idOf, are internal, since idOf only makes sense for a kind that the attachment actually matches.

Take an attachment with uid "u1", bid "b1", cid "c1" and eid "e1". At present isEntry is true and the other five are false, and the caller has to know to read eid. With the table, BUSINESS and CUSTOMER both fail because ids they do not list are filled, and ENTRY matches. So recordKind is ENTRY, recordId is "e1", isEntry is still true and the other five are still false.

Now clear cid on the same attachment. At present all six properties are false and nothing else is said. In the new form ENTRY fails because cid is empty, and CASH_ENTRY fails because bid is filled, so recordKind and recordId are both null while the six properties remain false. An empty uid leads to the same null whatever the other ids hold, which matches the uid condition in every present check.

I return null instead of adding a constant such as NONE. A constant would appear in values() and would need a row, yet it has no id and no meaningful set of fields. A nullable result also makes the compiler remind callers of the unmatched case. I do not throw, because an attachment whose ids are only partly filled in answers false to all the checks now, and reading a property on it should stay harmless.

Both properties are computed on every read and add no backing field. The ids can be set after construction, as repositories do when they build an AttachModel and fill it in, so a stored kind could go stale. toJsonStr still serialises whatever toMap returns, and neither new property is put into that map. One thing does change: the class is Serializable, and new public getters alter the serialVersionUID that Java derives when none is declared. That only matters if serialised instances outlive an app update. They are probably just passed between screens, but that still has to be checked.

A check now walks the table instead of evaluating one expression, which means a copy of the values array and up to six short loops over five fields. For objects read from a database or shown in a list that is negligible, and caching would bring back the stale value problem. The comments have to follow too: the file header should mention the kind and the id, and the remark that a cash entry has no bid belongs beside the CASH_ENTRY row, where the rule now lives.

The most useful test goes through all 64 combinations of empty and filled for uid and the five ids. It should compare each of the six properties with its present condition written out in full, assert that no more than one is true, and assert that recordKind is null exactly when none is. A second, smaller test should give every id a distinct value and check recordId for each kind, because that is what catches a row whose fields are listed in the wrong order.

@@ -2,8 +2,9 @@
  * Models a file attachment and converts it to and from map form for Firestore and JSON. fromDoc
  * and fromMap fill the existing object in place and copy only the keys that are present, so absent
  * keys keep their current values. toMap writes every field back, but leaves out aid when building
- * a document and leaves out deletedAt when it is null. The is... properties work out which kind of
- * record the attachment belongs to from which id fields are set.
+ * a document and leaves out deletedAt when it is null. recordKind works out which kind of record
+ * the attachment belongs to from which id fields are set, recordId gives the id of that record,
+ * and the is... properties each test for one kind.
  */
 package com.calnerix.bills.data.model
 
@@ -16,6 +17,7 @@
 import java.io.Serializable
 import java.util.Date
 import org.json.JSONObject
+import kotlin.reflect.KProperty1
 
 class AttachModel : Serializable {
     var aid = ""
@@ -53,35 +55,42 @@
     }
 
     /**
-     * Each check requires uid and an exact pattern of empty and non-empty ids; for example, uid,
-     * bid and cid set with the rest empty makes only isCustomer true.
+     * Kind of record the attachment belongs to, or null when uid is empty or the filled ids fit
+     * no kind, for example bid and eid without cid. Computed on each read, because the ids can
+     * change.
+     */
+    val recordKind: RecordKind?
+        get() = RecordKind.values().firstOrNull { it.matches(this) }
+
+    /**
+     * Id of the record itself, such as eid for an entry or iid for an invoice, and not of the
+     * business or customer above it. Null exactly when recordKind is null.
+     */
+    val recordId: String?
+        get() = recordKind?.idOf(this)
+
+    /**
+     * Each check tests recordKind for one kind, so at most one of them is true; for example, uid,
+     * bid and cid set with the rest empty makes only isCustomer true. All of them are false when
+     * recordKind is null.
      */
     val isBusiness
-        get() = uid.isNotEmpty() && bid.isNotEmpty() &&
-                cid.isEmpty() && eid.isEmpty() && icid.isEmpty() && iid.isEmpty()
+        get() = recordKind == RecordKind.BUSINESS
 
     val isCustomer
-        get() = uid.isNotEmpty() && bid.isNotEmpty() && cid.isNotEmpty() &&
-                eid.isEmpty() && icid.isEmpty() && iid.isEmpty()
+        get() = recordKind == RecordKind.CUSTOMER
 
     val isEntry
-        get() = uid.isNotEmpty() && bid.isNotEmpty() && cid.isNotEmpty() &&
-                eid.isNotEmpty() && icid.isEmpty() && iid.isEmpty()
-
-    /**
-     * Unlike the other checks, a cash entry requires bid to be empty, alongside a non-empty eid.
-     */
+        get() = recordKind == RecordKind.ENTRY
+
     val isCashEntry
-        get() = uid.isNotEmpty() && bid.isEmpty() && cid.isEmpty() && eid.isNotEmpty() &&
-                icid.isEmpty() && iid.isEmpty()
+        get() = recordKind == RecordKind.CASH_ENTRY
 
     val isInvCustomer
-        get() = uid.isNotEmpty() && bid.isNotEmpty() &&
-                cid.isEmpty() && eid.isEmpty() && icid.isNotEmpty() && iid.isEmpty()
+        get() = recordKind == RecordKind.INV_CUSTOMER
 
     val isInvoice
-        get() = uid.isNotEmpty() && bid.isNotEmpty() &&
-                cid.isEmpty() && eid.isEmpty() && icid.isNotEmpty() && iid.isNotEmpty()
+        get() = recordKind == RecordKind.INVOICE
 
     /**
      * Returns this unchanged when data is null or its toMap is null. A createdAt or updatedAt key
@@ -155,4 +164,48 @@
     fun toJsonStr(): String {
         return JSONObject(toMap()).toString()
     }
+
+    /**
+     * Kinds of record an attachment can belong to. Each kind lists the id fields that must be
+     * filled, ordered from the outermost record down to the record itself. Every kind also
+     * requires uid, and every id field that a kind does not list must be empty.
+     */
+    enum class RecordKind(private vararg val idFields: KProperty1<AttachModel, String>) {
+        BUSINESS(AttachModel::bid),
+        CUSTOMER(AttachModel::bid, AttachModel::cid),
+        ENTRY(AttachModel::bid, AttachModel::cid, AttachModel::eid),
+
+        /**
+         * Unlike the other kinds, a cash entry requires bid to be empty.
+         */
+        CASH_ENTRY(AttachModel::eid),
+        INV_CUSTOMER(AttachModel::bid, AttachModel::icid),
+        INVOICE(AttachModel::bid, AttachModel::icid, AttachModel::iid);
+
+        internal fun matches(attach: AttachModel): Boolean {
+            if (attach.uid.isEmpty())
+                return false
+            return allIdFields.all { idField ->
+                idField.get(attach).isNotEmpty() == (idField in idFields)
+            }
+        }
+
+        /**
+         * Reads the last listed field, which is the record's own id. Only meaningful when this
+         * kind matches the attachment.
+         */
+        internal fun idOf(attach: AttachModel): String {
+            return idFields.last().get(attach)
+        }
+
+        private companion object {
+            val allIdFields: List<KProperty1<AttachModel, String>> = listOf(
+                AttachModel::bid,
+                AttachModel::cid,
+                AttachModel::eid,
+                AttachModel::icid,
+                AttachModel::iid
+            )
+        }
+    }
 }
